The tile callback's two uninstall actions send the system's uninstall request for whatever package a tile names. They do this even when the tile is not an application, when the app is a system app, or when the package cannot be found. The removability check already exists in the callback but is used only to report a yes/no answer.

Both uninstall actions should apply the same rule and start nothing for a tile that fails it. The logging action should record why it refused. What the yes/no answer returns must stay exactly as it is today.

The callback has three variants that share one context. Variant 0 builds the message "Demander la désinstallation de " plus the package name. It then starts an ACTION_DELETE intent for "package:" plus the name with flag 268435456, and hands any throwable to `FailureLogger.instance.logFailure`. The default branch starts the same intent and passes any failure to `AppSheets.failure`, dropping the result. Variant 1 answers whether a tile can be uninstalled. It returns true only when `tile.genre` is `ItemKind.APPLICATION`, `getApplicationInfo(tile.packageName, 0)` succeeds, and bit 1 of `flags` (FLAG_SYSTEM) is clear. A lookup failure is turned into a `Failure` and counts as false.

The gap is that the two uninstall variants never consult that rule. Take a tile whose genre is not `ItemKind.APPLICATION` but whose `packageName` is "com.example.notes", because the tile belongs to that app. Today variant 0 starts ACTION_DELETE for "package:com.example.notes". Acting on such a tile would ask to remove the whole owning app. A system app whose flags have bit 1 set gets the same request, and the platform can only answer it with a refusal of its own. In both cases the callback knows better than to ask, because variant 1 already encodes the answer.

The fix is to lift variant 1's decision into one private helper that all three variants use. I want the helper to return more than a boolean. The logging variant should say why it refused, and a boolean would force variant 0 to recompute the reason. So the helper returns null when the tile is removable. Otherwise it returns a short reason: the tile is not an application, the package cannot be found, or the app is a system app. Variant 1 becomes `refusalReason(tile2) == null`. That keeps its result identical: the genre test comes first and skips the lookup, a `Failure` from `AppSheets.failure` still means not removable, and the FLAG_SYSTEM bit is still read with `& 1`. Inside the helper I keep the existing pattern of collecting the outcome into an `Object`, turning a throwable into `AppSheets.failure(th)`, and testing `instanceof Failure`. That way the lookup behaves exactly as it does now, and only the branches are spelled out separately so each can carry its own reason.

One alternative would be to let the uninstall variants call variant 1 through a second callback instance. That would hand the reason back only as a bare boolean. It would also tie the uninstall paths to the variant numbering, which is a poor coupling for a shared rule. Another option is to leave the request alone and let the system dialog refuse. That leaves the owning-app case in place, and that case is the one that actually does harm, because the system will happily offer to uninstall a normal app.

Variant 0 checks the reason before the `try`. When the tile is refused, it passes the existing message `str2` to `failureLogger.logFailure` together with a new `IllegalStateException` that carries the reason, and it returns `Unit.INSTANCE` without starting anything. Reusing the same message means a refusal and a failed launch read alike in the log: both name the package and differ only in the throwable. The default branch checks the same reason and returns `Unit.INSTANCE` silently. That matches its existing habit of logging nothing, so the catch comment there ("Unlike variant 0, this variant logs nothing") stays true.

The two places that spell out the intent are identical apart from where the name comes from. They move into a small static `uninstallIntent(String)` that keeps the action string, the "package:" scheme and flag 268435456 exactly as they are now. The comment explaining FLAG_ACTIVITY_NEW_TASK goes with it. The launch itself stays inside each variant's `try`, so a missing handler is still caught as before. I deliberately do not add a resolve check, because the existing catch already covers that case.

Here is how the examples change. A shortcut-like tile for "com.example.notes" currently produces an ACTION_DELETE activity from either uninstall variant, and variant 1 returns false for it. With the change, variant 1 still returns false. Variant 0 starts nothing and logs "Demander la désinstallation de com.example.notes" with an `IllegalStateException` whose message says the tile is not an application. The default branch starts nothing. An ordinary installed user app with FLAG_SYSTEM clear behaves exactly as today in all three variants: variant 1 says true, and both uninstall variants launch the same intent.

There are edge cases to consider. A package that disappears between the check and the launch still reaches `startActivity`, and the system handles it. That window existed for variant 1's callers anyway. A null or empty `packageName` makes `getApplicationInfo` throw, which the helper turns into the "package cannot be found" reason, so no malformed "package:" request is sent. The uninstall variants now perform at most one extra package-manager lookup per call. That is cheap next to starting an activity.

Several comments need to follow the code. The header comment now has to say that both uninstall variants first apply variant 1's condition, and that only variant 0 logs a refusal. Variant 1's long explanatory comments about FLAG_SYSTEM and about `Failure` counting as false move into the helper next to the code they describe. The variant 0 comment about a failed start being logged with the message stays with its `try`. No public name changes. The constructors, the `variant` and `context` fields, and the `invoke` signature are untouched, and the return values stay `Unit.INSTANCE` for the uninstall variants and a `Boolean` for variant 1.

A test should pin down four things. First, variant 1 keeps its truth table for a non-application tile, an unknown package, a system app and a user app. Second, variant 0 never calls `startActivity` for the first three and logs once each with the package-bearing message. Third, the default branch never calls `startActivity` for them and logs nothing. Fourth, for a user app both uninstall variants still start an intent with action "android.intent.action.DELETE", data "package:" plus the name, and FLAG_ACTIVITY_NEW_TASK set.

@@ -2,9 +2,10 @@
  * A one-argument callback over a tile with three variants. Variant 0 asks the system to uninstall
  * the tile's package and logs any failure. Variant 1 reports whether the tile is an installed
  * non-system application. Variant 2 or higher sends the same uninstall request and drops any
- * failure. Both uninstall variants start an ACTION_DELETE intent for package: plus the name with
- * FLAG_ACTIVITY_NEW_TASK, which Android requires when starting an activity from a non-activity
- * Context.
+ * failure. Both uninstall variants first apply the same condition as variant 1 and start nothing
+ * for a tile that fails it; only variant 0 logs the reason. When allowed, they start an
+ * ACTION_DELETE intent for package: plus the name with FLAG_ACTIVITY_NEW_TASK, which Android
+ * requires when starting an activity from a non-activity Context.
  */
 package app.home;
 
@@ -55,10 +56,17 @@
                 // package.
                 String str2 = "Demander la désinstallation de " + str;
                 Context context = this.context;
+                String reason = refusalReason(tile);
+                if (reason != null) {
+                    // Nothing is started for a tile that cannot be uninstalled; the reason is
+                    // logged with the same message as a failed attempt.
+                    failureLogger.logFailure(str2, new IllegalStateException(reason));
+                    return Unit.INSTANCE;
+                }
                 try {
                     // A failure to start the activity, such as no handler for the intent, is
                     // caught and passed to the logger together with the message.
-                    context.startActivity(new Intent("android.intent.action.DELETE", Uri.parse("package:" + str)).addFlags(268435456));
+                    context.startActivity(uninstallIntent(str));
                 } catch (Throwable th) {
                     failureLogger.logFailure(str2, th);
                 }
@@ -67,37 +75,17 @@
                 // True only for installed applications that are not system apps
                 TileItem tile2 = (TileItem) obj;
                 Intrinsics.checkNotNullParameter(tile2, "tuile");
-                ItemKind itemKind = ItemKind.APPLICATION;
-                ItemKind itemKind2 = tile2.genre;
-                boolean z = false;
-                if (itemKind2 == itemKind) {
-                    Context context3 = this.context;
-                    Object result;
-                    try {
-                        ApplicationInfo applicationInfo = context3.getPackageManager().getApplicationInfo(tile2.packageName, 0);
-                        Intrinsics.checkNotNullExpressionValue(applicationInfo, "getApplicationInfo(...)");
-                        // Bit 1 of ApplicationInfo.flags is FLAG_SYSTEM, so the value is true only
-                        // when that bit is clear. An unknown package makes getApplicationInfo
-                        // throw, and the catch turns that into a failure.
-                        result = (applicationInfo.flags & 1) == 0;
-                    } catch (Throwable th2) {
-                        result = AppSheets.failure(th2);
-                    }
-                    Boolean bool = Boolean.FALSE;
-                    // A Failure result counts as false, so a package that cannot be looked up is
-                    // reported as not removable. A tile that is not an APPLICATION never reaches
-                    // the lookup.
-                    if ((Boolean) (result instanceof Failure ? bool : result)) {
-                        z = true;
-                    }
-                }
-                return Boolean.valueOf(z);
+                return Boolean.valueOf(refusalReason(tile2) == null);
             default:
                 TileItem tile3 = (TileItem) obj;
                 Intrinsics.checkNotNullParameter(tile3, "tuile");
                 Context context2 = this.context;
+                if (refusalReason(tile3) != null) {
+                    // A refused tile starts nothing and, as with a failed attempt, logs nothing.
+                    return Unit.INSTANCE;
+                }
                 try {
-                    context2.startActivity(new Intent("android.intent.action.DELETE", Uri.parse("package:" + tile3.packageName)).addFlags(268435456));
+                    context2.startActivity(uninstallIntent(tile3.packageName));
                 } catch (Throwable th3) {
                     // Unlike variant 0, this variant logs nothing: the failure is only passed to
                     // AppSheets.failure and its result is dropped.
@@ -106,4 +94,42 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns null when the tile is an installed application that is not a system app, otherwise
+     * the reason why it cannot be uninstalled.
+     */
+    private String refusalReason(TileItem tile) {
+        // A tile that is not an APPLICATION never reaches the lookup.
+        if (tile.genre != ItemKind.APPLICATION) {
+            return "la tuile n'est pas une application";
+        }
+        Object result;
+        try {
+            ApplicationInfo applicationInfo = this.context.getPackageManager().getApplicationInfo(tile.packageName, 0);
+            Intrinsics.checkNotNullExpressionValue(applicationInfo, "getApplicationInfo(...)");
+            result = applicationInfo;
+        } catch (Throwable th) {
+            // An unknown package makes getApplicationInfo throw, and the catch turns that into a
+            // failure.
+            result = AppSheets.failure(th);
+        }
+        // A Failure result means the package cannot be looked up, so it is not removable.
+        if (result instanceof Failure) {
+            return "paquet introuvable";
+        }
+        // Bit 1 of ApplicationInfo.flags is FLAG_SYSTEM; only apps with that bit clear qualify.
+        if ((((ApplicationInfo) result).flags & 1) != 0) {
+            return "application système";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the ACTION_DELETE intent for the package. 268435456 is FLAG_ACTIVITY_NEW_TASK, which
+     * Android requires when starting an activity from a non-activity Context.
+     */
+    private static Intent uninstallIntent(String packageName) {
+        return new Intent("android.intent.action.DELETE", Uri.parse("package:" + packageName)).addFlags(268435456);
+    }
 }
